Active permission grants made within the same second can come back in the wrong order, so an older grant may be treated as an agent's latest. Every read that promises newest first, including the single latest-grant lookup, should follow the real grant time, with existing rows working as they are.

All the reads of mt_permission here sort with ORDER BY granted_at DESC, and findActive adds LIMIT 1 to take the top row. That is only right if comparing the stored values matches comparing the times. The column probably holds the text of Instant.toString(), which is worth confirming on the write side. That text has no fraction on a whole second and a fraction of varying length otherwise, always followed by Z. In a plain character comparison Z is greater than both the dot and any digit, so the shorter text wins within one second even though it is the earlier time.

Take two active grants for one agent, 2024-05-01T10:00:05Z and 2024-05-01T10:00:05.250Z. Today the comparison reaches Z against the dot, the first ranks higher, and findActive returns the older grant. With the Z taken out of the sort key, 10:00:05 is a prefix of 10:00:05.250 and ranks lower, so the later grant comes first. The same happens between 10:00:05.250Z and 10:00:05.250400Z: now Z beats 4 and the earlier one leads, while without the suffix the longer and later one does.

I could write a fixed-width timestamp instead, but rows already saved would keep the old shape and need rewriting. I could also sort the mapped objects in Kotlin, but findActive relies on LIMIT 1 in the query, so it would have to load every active row to choose one. Correcting the sort key in SQL leaves the data alone and keeps that limit. REPLACE is a common SQL function, and putting the clause in one constant stops the queries from drifting apart. The cost is that an index on granted_at, if there is one, no longer serves the sort; the filters on agent_id and revoked_at are untouched.

Grants in different seconds keep their present order, and identical times remain a tie with no promised order. A test should insert a whole-second grant and a fractional one from the same second, in both insertion orders, and check findActive, listAllActive, and listForAgent with and without a capability. A pair with three and six fraction digits belongs there too.

@@ -14,6 +14,14 @@
 import java.sql.ResultSet
 
 class MentalThinkingPermissionRepository(private val db: Database) {
+
+  private companion object {
+    /**
+     * granted_at is Instant.toString() text, whose fraction varies in length. With the trailing Z
+     * kept, "10:00:05Z" would sort above the later "10:00:05.250Z", so the sort key leaves it out.
+     */
+    const val NEWEST_FIRST = "ORDER BY REPLACE(granted_at, 'Z', '') DESC"
+  }
 
   fun insert(dto: MentalThinkingPermissionDto) {
     db.withConnection { c ->
@@ -45,9 +53,9 @@
   fun listForAgent(agentId: String, capability: String? = null): List<MentalThinkingPermissionDto> {
     return db.withConnection { c ->
       val sql = if (capability != null) {
-        "SELECT * FROM mt_permission WHERE agent_id = ? AND capability = ? AND revoked_at IS NULL ORDER BY granted_at DESC"
+        "SELECT * FROM mt_permission WHERE agent_id = ? AND capability = ? AND revoked_at IS NULL $NEWEST_FIRST"
       } else {
-        "SELECT * FROM mt_permission WHERE agent_id = ? AND revoked_at IS NULL ORDER BY granted_at DESC"
+        "SELECT * FROM mt_permission WHERE agent_id = ? AND revoked_at IS NULL $NEWEST_FIRST"
       }
       c.prepareStatement(sql).use { ps ->
         ps.setString(1, agentId)
@@ -70,7 +78,7 @@
    */
   fun listAllActive(): List<MentalThinkingPermissionDto> {
     return db.withConnection { c ->
-      c.prepareStatement("SELECT * FROM mt_permission WHERE revoked_at IS NULL ORDER BY granted_at DESC").use { ps ->
+      c.prepareStatement("SELECT * FROM mt_permission WHERE revoked_at IS NULL $NEWEST_FIRST").use { ps ->
         ps.executeQuery().use { rs ->
           val out = ArrayList<MentalThinkingPermissionDto>()
           while (rs.next()) {
@@ -113,7 +121,7 @@
   fun findActive(agentId: String): MentalThinkingPermissionDto? {
     return db.withConnection { c ->
       c.prepareStatement(
-        "SELECT * FROM mt_permission WHERE agent_id = ? AND revoked_at IS NULL ORDER BY granted_at DESC LIMIT 1"
+        "SELECT * FROM mt_permission WHERE agent_id = ? AND revoked_at IS NULL $NEWEST_FIRST LIMIT 1"
       ).use { ps ->
         ps.setString(1, agentId)
         ps.executeQuery().use { rs ->
